Erasing the board in meowdoku is final. One tap on Erase empties every cell and throws away the undo history, so a player who hits it by accident on a half-finished puzzle loses all cats and marks and has no way back. Undo should bring the erased board back in one step, together with its move count and the time already spent, and earlier moves should stay undoable after that. Erasing twice in a row must not lose the board either. Erasing a solved puzzle should still start it over with no history.

The EraseClicked branch is the only destructive action within the same puzzle that the player cannot take back; the others load a new one. It calls undoStack.clear(), builds a grid of Cell.EMPTY and publishes it with canUndo set to false. The puzzle itself stays, so the player faces the same problem with all work gone. Every ordinary move is recorded, which makes this loss look like a gap rather than a rule of the game.

The cause is the element type of the stack. undoStack holds MoveAction values, and a MoveAction describes one cell going from an old value to a new one. Erase changes many cells at once, and it also resets moves and elapsed, so no single MoveAction can describe it. Clearing the stack is then the only safe choice, because replaying old single-cell moves on an emptied board would restore cells that no longer fit the history.

So the stack needs a second kind of entry. I introduce a private sealed class UndoStep with two cases: Move, which wraps the existing MoveAction, and Erase, which holds the MeowdokuState from just before the erase. Single moves keep their present path: undoing one still calls applyMove with newState and oldState swapped and undo set to true, so the rule check and the published result for them do not change.

I considered pushing one MoveAction per non-empty cell on erase. That needs no new type, but undoing an erase of a board with twenty filled cells would take twenty taps, and the move count and time would still be gone. I also considered storing a full state for every step, which would make undo uniform. That would replace a working mechanism for single moves without gaining anything for the player, so I leave it alone.

Holding the old state in UndoStep.Erase is cheap and safe. applyMove builds each board as a full copy and never writes into the published cells array, and eraseBoard also allocates a new grid. The kept state can therefore share its array with what was once on screen, without a defensive copy. I write this dependency into the comment on applyMove, because someone who later optimises it to change cells in place would silently corrupt the erase step.

The counters need a decision. Erase sets moves and elapsed to zero, and that stays. When the erase is undone, restoring the board alone would hand the player a nearly finished puzzle with a fresh clock, which makes erase followed by undo a way to reset the score. Restoring only the old values would drop what happened after the erase. I add the two: moves becomes the current moves plus before.moves, and elapsed is treated the same way.

Take a board with size 6, four cats, remaining 2, moves 9 and elapsed 120. Under the present lines, erasing gives an empty board with remaining 6, moves 0, elapsed 0 and canUndo false. Pressing undo finds an empty undoStack and does nothing. Under the new lines, erasing shows the same empty board and the same zeros, but canUndo is true. If undo follows when elapsed has reached 15, the four cats return with remaining 2, moves 9 and elapsed 135.

Play after the erase also works out. Suppose the player places one mark after erasing that board, so moves is 1, and then presses undo twice. The first undo pops the Move entry and takes the mark away, with moves staying at 1 because undoing a move does not lower the count. The second pops the Erase entry and brings back the four cats with moves at 10. Below it in the stack sit the nine earlier moves, and they apply cleanly because the board is again exactly the one they led to.

A double tap on Erase is the case most likely to go wrong. On the second tap the board is already empty. If I recorded a second step, the first undo would seem to do nothing; if I cleared the history, the first erase would become final after all. So eraseBoard pushes a step only when some cell differs from Cell.EMPTY, and otherwise leaves the stack as it is. The counters are still reset on that second tap, as they are today, so the few seconds between the two taps are not counted after an undo.

A solved board is different. The undo branch refuses to act while solved is true, so a finished puzzle cannot be taken apart move by move. If erasing a solved board were undoable, undo would put the player straight back into the finished state, and the screen would probably celebrate a second win. For that case I keep the present behaviour: the stack is cleared and canUndo ends up false. It also means that every state held by an Erase entry is unsolved, so restoring one does not have to touch solved, which is already false whenever undo is allowed to run.

Restoring takes cells, marks and remaining straight from the kept state instead of recomputing them. They were published together for that very board, so they agree with each other. Tool mode and rules visibility come from the current state and not from the old one, because the player may have switched tools since the erase, and undo should not change that. The highlight is cleared, which matches what erase itself does.

The branch that performs undo is ShowRulesClicked, which is an odd name for it. The screen that sends these events probably relies on that mapping, so I leave the event names and what they trigger alone. Both branches become single calls, to undoLastStep and eraseBoard. The erase code now carries a decision about history, and undo has two cases, so each reads better as its own function than inside the when.

The point I still have to check is the timer. Undoing an erase raises elapsed in the published state, and this holds only if StartTimerCoroutine counts on from the value in the state. Since erase already resets elapsed to zero through the same state, it probably does. If it kept its own start time instead, the reset would already be overwritten on the next tick.

Tests should pin down the visible results through onEvent. Erasing a board with cats and marks and then undoing must give back identical cells, marks and remaining, with the counts added up. Two erases in a row followed by one undo must give the same board. After that undo, further undos must walk back through the earlier moves until canUndo is false. Erasing a solved board must leave canUndo false, and a tool selected after the erase must survive the undo.

@@ -1,9 +1,10 @@
 /*
- * Holds one meowdoku game and changes it in response to UI events. Every board edit goes through
- * applyMove, which copies the grid with one cell changed, records the move for undo, checks for at
- * most one cat per row, column and region, and publishes a new MeowdokuState. Loading a puzzle or
- * erasing the board clears the undo stack and resets the counters. The init block sets up the
- * first easy puzzle and launches StartTimerCoroutine.
+ * Holds one meowdoku game and changes it in response to UI events. Every single-cell edit goes
+ * through applyMove, which copies the grid with one cell changed, records the move for undo, checks
+ * for at most one cat per row, column and region, and publishes a new MeowdokuState. Erasing an
+ * unsolved board resets the counters and is recorded as one undo step. Loading a puzzle or erasing
+ * a solved board clears the undo stack and resets the counters. The init block sets up the first
+ * easy puzzle and launches StartTimerCoroutine.
  */
 package com.lorvinix.languagehelper.feature.meowdoku.ui
 
@@ -35,10 +36,26 @@
 ) : ViewModel() {
 
     /**
-     * Moves recorded by applyMove with undo false, newest on top. Popping one and applying it
-     * reversed restores the previous cell.
-     */
-    private val undoStack = ArrayDeque<MoveAction>()
+     * One entry of the history, taken back by a single undo.
+     */
+    private sealed class UndoStep {
+
+        /**
+         * A change of one cell. Applying action reversed restores the previous cell.
+         */
+        class Move(val action: MoveAction) : UndoStep()
+
+        /**
+         * An erase of the whole board. before is the state right before it and is never solved.
+         */
+        class Erase(val before: MeowdokuState) : UndoStep()
+    }
+
+    /**
+     * Moves recorded by applyMove with undo false and erases recorded by eraseBoard, newest on
+     * top.
+     */
+    private val undoStack = ArrayDeque<UndoStep>()
 
     private var job: Job? = null
 
@@ -65,8 +82,8 @@
     }
 
     /**
-     * Board edits go through onCellTap or applyMove, while tool mode and rules visibility are set
-     * directly on the state.
+     * Board edits go through onCellTap, applyMove, undoLastStep or eraseBoard, while tool mode and
+     * rules visibility are set directly on the state.
      */
     fun onEvent(event: MeowDokuEvent) {
         when (event) {
@@ -85,15 +102,8 @@
                 loadPuzzle(boardGenerator.shuffleGrid(event.difficulty))
             }
             is MeowDokuEvent.ShowRulesClicked -> {
-                // Reverts the newest move by applying it from its new cell back to its old one
-                // with undo true, so it is not pushed again and adds no move. Nothing happens with
-                // no history or once the puzzle is solved.
-                if (undoStack.isNotEmpty()) {
-                    if (!state.value.solved) {
-                        val move = undoStack.pop()
-                        applyMove(move.row, move.col, move.newState, move.oldState, true)
-                    }
-                }
+                // Reverts the newest move or erase.
+                undoLastStep()
             }
             is MeowDokuEvent.RedoClicked -> {
                 // Applies one hint step by comparing the board with puzzle.solution, which holds
@@ -138,24 +148,7 @@
                 }
             }
             is MeowDokuEvent.EraseClicked -> {
-                val value = state.value
-                // Keeps the puzzle, tool mode and rules visibility, but resets history, counters,
-                // elapsed time and solved.
-                undoStack.clear()
-                val size = value.puzzle.size.toInt()
-                val cells = Array(size) { Array(size) { Cell.EMPTY } }
-                state.update {
-                    it.copy(
-                        cells = cells,
-                        marks = emptySet(),
-                        canUndo = false,
-                        remaining = size,
-                        elapsed = 0,
-                        solved = false,
-                        moves = 0,
-                        highlight = null
-                    )
-                }
+                eraseBoard()
             }
             is MeowDokuEvent.UndoClicked -> {
                 // Loads a fresh puzzle at the current difficulty.
@@ -168,7 +161,74 @@
     }
 
     /**
+     * Takes back the newest entry of the history. Nothing happens with no history or once the
+     * puzzle is solved.
+     */
+    private fun undoLastStep() {
+        if (undoStack.isEmpty() || state.value.solved) return
+        when (val step = undoStack.pop()) {
+            is UndoStep.Move -> {
+                // Applied from its new cell back to its old one with undo true, so it is not
+                // pushed again and adds no move.
+                val move = step.action
+                applyMove(move.row, move.col, move.newState, move.oldState, true)
+            }
+            is UndoStep.Erase -> restoreErased(step.before)
+        }
+    }
+
+    /**
+     * Brings back the board that an erase removed. Tool mode and rules visibility stay as they are
+     * now, and solved is already false on both sides.
+     */
+    private fun restoreErased(before: MeowdokuState) {
+        state.update {
+            it.copy(
+                cells = before.cells,
+                marks = before.marks,
+                canUndo = undoStack.isNotEmpty(),
+                remaining = before.remaining,
+                // Erase restarted both counters, so what was counted since then is added on top.
+                // E.g. 120 before the erase and 15 after it give 135.
+                elapsed = it.elapsed + before.elapsed,
+                moves = it.moves + before.moves,
+                highlight = null
+            )
+        }
+    }
+
+    /**
+     * Empties the board and resets counters, elapsed time and solved. Keeps the puzzle, tool mode
+     * and rules visibility.
+     */
+    private fun eraseBoard() {
+        val value = state.value
+        if (value.solved) {
+            // A solved puzzle starts over, because undo must not lead back to the solved board.
+            undoStack.clear()
+        } else if (value.cells.any { line -> line.any { it != Cell.EMPTY } }) {
+            // An empty board is not recorded, so erasing twice still needs only one undo.
+            undoStack.push(UndoStep.Erase(value))
+        }
+        val size = value.puzzle.size.toInt()
+        val cells = Array(size) { Array(size) { Cell.EMPTY } }
+        state.update {
+            it.copy(
+                cells = cells,
+                marks = emptySet(),
+                canUndo = undoStack.isNotEmpty(),
+                remaining = size,
+                elapsed = 0L,
+                solved = false,
+                moves = 0,
+                highlight = null
+            )
+        }
+    }
+
+    /**
      * Builds the next board as a full copy, so the cells array already published is never mutated.
+     * UndoStep.Erase relies on this, because it keeps an earlier state without copying its cells.
      */
     private fun applyMove(row: Int, col: Int, oldCell: Cell, newCell: Cell, undo: Boolean) {
         // A change to the same value records nothing and leaves moves untouched.
@@ -182,7 +242,7 @@
             if (r == row && c == col) newCell else value.cells[r][c]
 
         // Pushed before validation, so a rule-breaking move is undoable too.
-        if (!undo) undoStack.push(MoveAction(row, col, oldCell, newCell))
+        if (!undo) undoStack.push(UndoStep.Move(MoveAction(row, col, oldCell, newCell)))
 
         @Suppress("UNCHECKED_CAST")
         val conflicts = GridSolverUtils.collectCatPairs(n, regions, candidate) as Set<Pair<Int, Int>>
